Every page that arrives in the letter list does more work on the main thread than it needs to, and the cost grows with each load-more. Every loaded message id is re-joined into the mark-read string with one-by-one string concatenation. The list view's adapter is set again, which throws away its recycled rows. Every row bind looks up all of its child views and creates a new avatar click listener. Scrolling and paging should stay cheap as the list grows. The mark-read request, the row contents and the click targets must stay exactly as they are.

The work that runs when a page arrives happens in GetLetterListHistoryAsynctask.onPostExecute, which runs on the main thread. After the parse loop, whenever list_id is non-empty, the code sets resourcesList to an empty string. It then walks every entry of list_id and does resourcesList = resourcesList + "," + list_id.get(m), and strips the leading comma with substring(1). The nine lists hold every page loaded since the last refresh. So on page k this walk covers all k pages of ids, and each concatenation copies the whole string built so far. The cost is quadratic in the number of loaded messages, paid again on every load-more, for a result whose earlier part never changes.

Right after that comes list_letterlist.setAdapter(myAdapter), followed by notifyDataSetChanged. The adapter instance is always the same one, built in initUI. Setting it again on a ListView clears the view's recycler and resets its list state. So after every page each visible row is inflated from scratch instead of reused. Since this is a ListView, the jump back to the top on load-more is probably a side effect of the same call. The notifyDataSetChanged that follows is all that is needed to show new rows.

The third cost sits in MyAdapter.getView, which runs for every row that is bound during scrolling and every relayout. Each call does five findViewById lookups on the row, even when the row is a recycled view that was already searched. Each call also builds a new lambda for the avatar's click listener that captures i, so every bind allocates an object that does the same thing as the one it replaces.

For the id string I want a result identical to today's, since the server reads it and its format must not shift. Today's value is the ids of every loaded message joined with commas, in list order. I keep a StringBuilder field, readIdsBuilder, that holds that joined string. Next to it goes an int field, readIdsCount, that holds how many list_id entries are already in it. When a page arrives I append only entries from readIdsCount up to list_id.size(), with a comma before every entry whose index is above zero. Then I set readIdsCount to the size and copy the builder into resourcesList. EditSetReadAsynctask keeps reading resourcesList unchanged.

A simpler idea would be to remember the list size at the start of the parse loop and append from there. That breaks on one path. A required field missing from a message throws JSONException part-way through a page, and the outer catch skips everything after it, including the join. Earlier messages of that page are already in list_id at that point. Today the next page's full rebuild picks them up. With a count that records what was actually appended, the next page appends them too, so the sent string matches the rebuild in that case as well.

Using the index rather than the builder's length to decide on the comma matters for empty ids. If ids are "" and "b", today's code gives ",,b", and after substring(1) that is ",b". A length check would skip the comma before "b", because the builder is still empty after appending "", and produce "b". The index check puts a comma before "b", because its index is 1, and gives ",b" as today.

An ordinary run looks like this. Page one brings ids a and b. Today the loop gives ",a,b" and then "a,b". With the builder, a is appended at index 0 with no comma, then ",b", so resourcesList is "a,b" and readIdsCount is 2. Page two brings c. Today the loop walks a, b and c again to reach "a,b,c". The builder appends only ",c" and gives the same "a,b,c", still sending earlier pages' ids again as the existing comment describes. That comment and the "rebuild from scratch" comment both change to describe the appending.

clear() empties all nine lists on refresh, so it must also call setLength(0) on the builder and set readIdsCount back to 0. Otherwise the first page after a refresh would append to stale ids. After a clear, a page-one result that comes back empty still skips the mark-read request, because the data array is empty and the join is never reached, as today. Its javadoc gets a sentence about the reset.

For the adapter I attach myAdapter once in initUI, right after it is created, and onPostExecute keeps only notifyDataSetChanged. The list then has an adapter with a count of zero before the first page, rather than no adapter. It shows the same empty list, and the test that builds the activity and looks up list_letterlist still gets its ListView. The comment that explained the late attachment is replaced with one that says why setAdapter is not called again. onCreate already calls initUI before getData, so the adapter exists before any result can arrive.

For the rows I add a small static nested class, ViewHolder, holding the five views plus the position the row is currently bound to. It has to be nested in the activity rather than in MyAdapter, because an inner class cannot declare a static member class under older language levels. The views are looked up only when a row is inflated, and the holder is kept as the row's tag. A recycled row gets its holder back from getTag.

The avatar listener is set once at inflation and reads list_userId.get(holder.position). Every bind writes holder.position = i first, so a tap always opens the user of the row as it is bound now. That is what the old capture of i achieved. The comment about the listener changes to say this.

Everything else in getView stays. Glide still loads the avatar, the three text views are still set with the same "" + prefix, and the picture is still hidden or shown in both branches, so recycled rows carry no stale state. A test should load two pages and check that the string EditSetReadAsynctask would send equals the plain comma join of all ids. It should also check that a refresh starts the join over, that a page cut short by a missing field still has its earlier ids included next time, and that tapping an avatar on a reused row opens the user of that row.

@@ -99,6 +99,15 @@
      * task.
      */
     private String resourcesList = "";
+    /**
+     * Holds the same joined ids as resourcesList; each page appends only the ids it added instead
+     * of the whole string being rebuilt from list_id.
+     */
+    private final StringBuilder readIdsBuilder = new StringBuilder();
+    /**
+     * Number of list_id entries already appended to readIdsBuilder.
+     */
+    private int readIdsCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,8 @@
         list_letterlist.setSelector(new ColorDrawable(0));
         list_letterlist.setFocusable(false);
         myAdapter = new MyAdapter();
+        // Attached once; later pages only notify it, so the list keeps its recycled rows.
+        list_letterlist.setAdapter(myAdapter);
     }
 
     private void setLister() {
@@ -403,21 +414,24 @@
                         }
 
                         if (list_id.size() != 0) {
-                            // rebuild the comma-separated id list from scratch for every page
-                            resourcesList = "";
-                            for (int m = 0; m < (list_id.size()); m++) {
-                                resourcesList = resourcesList + "," + list_id.get(m);
+                            // Append only the ids not yet joined, including any left over from a
+                            // page whose parse stopped early, with a comma before every id but
+                            // the first.
+                            for (int m = readIdsCount; m < list_id.size(); m++) {
+                                if (m > 0) {
+                                    readIdsBuilder.append(',');
+                                }
+                                readIdsBuilder.append(list_id.get(m));
                             }
-                            // For example, ids a, b, c give ",a,b,c", and substring(1) drops the
-                            // leading comma to leave "a,b,c"; the lists hold every loaded page, so
-                            // ids from earlier pages are sent again.
-                            resourcesList = resourcesList.substring(1, resourcesList.length());
+                            readIdsCount = list_id.size();
+                            // For example, ids a, b, c give "a,b,c"; the builder holds every loaded
+                            // page, so ids from earlier pages are sent again.
+                            resourcesList = readIdsBuilder.toString();
                             editSetReadAsynctask = new EditSetReadAsynctask();
                             editSetReadAsynctask.execute();
                         }
-                        // The adapter is attached here rather than in initUI, so the list has no
-                        // adapter until the first non-empty page arrives.
-                        list_letterlist.setAdapter(myAdapter);
+                        // The adapter is attached once in initUI; calling setAdapter again would
+                        // drop the list's recycled rows, so only a change notice is sent here.
                         myAdapter.notifyDataSetChanged();
                     } else {
                         isLast = true;
@@ -445,6 +459,19 @@
         }
     }
 
+    /**
+     * Keeps a row's views so they are looked up once per inflated row; position is rewritten on
+     * every bind and read by the avatar click listener.
+     */
+    private static class ViewHolder {
+        CircleImageView cir_item_msgzx_img;
+        TextView tv_item_msgzx_uname;
+        TextView tv_item_msgzx_date;
+        TextView tv_item_msgzx_content;
+        ImageView img_item_msgzx_pic;
+        int position;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -472,41 +499,47 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row is reused, and a new item layout is inflated only when convertView is
-            // null.
+            // A recycled row is reused with its ViewHolder, and a new item layout is inflated and
+            // searched for its views only when convertView is null.
+            final ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(LetterListActivity.this).inflate(R.layout.item_megcenter_list, viewGroup, false);
-            }
-            CircleImageView cir_item_msgzx_img = (CircleImageView) view.findViewById(R.id.cir_item_msgzx_img);
-            TextView tv_item_msgzx_uname = (TextView) view.findViewById(R.id.tv_item_msgzx_uname);
-            TextView tv_item_msgzx_date = (TextView) view.findViewById(R.id.tv_item_msgzx_date);
-            TextView tv_item_msgzx_content = (TextView) view.findViewById(R.id.tv_item_msgzx_content);
-            ImageView img_item_msgzx_pic = (ImageView) view.findViewById(R.id.img_item_msgzx_pic);
+                holder = new ViewHolder();
+                holder.cir_item_msgzx_img = (CircleImageView) view.findViewById(R.id.cir_item_msgzx_img);
+                holder.tv_item_msgzx_uname = (TextView) view.findViewById(R.id.tv_item_msgzx_uname);
+                holder.tv_item_msgzx_date = (TextView) view.findViewById(R.id.tv_item_msgzx_date);
+                holder.tv_item_msgzx_content = (TextView) view.findViewById(R.id.tv_item_msgzx_content);
+                holder.img_item_msgzx_pic = (ImageView) view.findViewById(R.id.img_item_msgzx_pic);
+                // Tapping the avatar opens that user's personal page; the listener is set once per
+                // inflated row and reads the position the holder is bound to at tap time.
+                holder.cir_item_msgzx_img.setOnClickListener(v -> PersonalCenterActivity.start(getContext(), list_userId.get(holder.position)));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = i;
 
             // Each call rebinds every view, so a reused row shows only row i's data.
-            Glide.with(LetterListActivity.this).load(list_avatar.get(i)).into(cir_item_msgzx_img);
-            // Tapping the avatar opens that user's personal page, and the listener captures i at
-            // bind time so it always uses the current row.
-            cir_item_msgzx_img.setOnClickListener(v -> PersonalCenterActivity.start(getContext(), list_userId.get(i)));
-            tv_item_msgzx_uname.setText("" + list_userName.get(i));
-            tv_item_msgzx_date.setText("" + list_createDate.get(i));
-            tv_item_msgzx_content.setText("" + list_content.get(i));
+            Glide.with(LetterListActivity.this).load(list_avatar.get(i)).into(holder.cir_item_msgzx_img);
+            holder.tv_item_msgzx_uname.setText("" + list_userName.get(i));
+            holder.tv_item_msgzx_date.setText("" + list_createDate.get(i));
+            holder.tv_item_msgzx_content.setText("" + list_content.get(i));
 
             // Visibility is set in both branches because a recycled row may still carry the
             // previous row's state.
             if ("".equals(list_ourl.get(i))) {
-                img_item_msgzx_pic.setVisibility(View.GONE);
+                holder.img_item_msgzx_pic.setVisibility(View.GONE);
             } else {
-                img_item_msgzx_pic.setVisibility(View.VISIBLE);
-                Glide.with(LetterListActivity.this).load(list_ourl.get(i)).into(img_item_msgzx_pic);
+                holder.img_item_msgzx_pic.setVisibility(View.VISIBLE);
+                Glide.with(LetterListActivity.this).load(list_ourl.get(i)).into(holder.img_item_msgzx_pic);
             }
             return view;
         }
     }
 
     /**
-     * Empties all nine lists together so they stay aligned, then notifies the adapter so the view
-     * drops the old rows.
+     * Empties all nine lists together so they stay aligned, resets the joined read ids so the next
+     * page starts a fresh string, then notifies the adapter so the view drops the old rows.
      */
     private void clear() {
         list_msgType.clear();
@@ -518,6 +551,8 @@
         list_userName.clear();
         list_avatar.clear();
         list_ourl.clear();
+        readIdsBuilder.setLength(0);
+        readIdsCount = 0;
         myAdapter.notifyDataSetChanged();
     }
 
